getStartToEndDayList spaces its entries exactly 24 hours apart, so in a time zone with daylight saving time the list drifts by an hour once it crosses a clock change. A list that starts at midnight can then hold the same date twice. Each entry should fall on the next or previous calendar date in the default time zone, at the clock time of startTime. Callers should also be able to move a single timestamp by dates, and to count the dates between two timestamps. The fixed 24-hour conversions must keep their present results.

getStartToEndDayList builds each entry by multiplying ONE_DAY by i + 1 and adding the product to startTime, or subtracting it when diffDay is not positive. That is correct for durations, but the function promises days. On the date of a daylight saving change a local day lasts 23 or 25 hours, and every entry beyond the change is then an hour away from the clock time that the caller started with.

Autumn is the worse case. In America/New_York, 3 November 2024 at 00:00 is 1730606400000, and that date has 25 hours. With diffDay 1 the present code returns 1730606400000 and 1730692800000, and the second value is 23:00 on 3 November. Anything that formats the list as dates shows 3 November twice and never shows 4 November. The new code returns 1730696400000 as the second value, which is 00:00 on 4 November.

In spring the dates survive a midnight start, but the clock time moves. 9 March 2024 at 00:00 in the same zone is 1709960400000. With diffDay 2 the last entry is now 1710133200000, which is 01:00 on 11 March. It should be 1710129600000, which is 00:00 on that date. A list that starts at 23:30 is hit harder, because the extra hour pushes the entry past midnight and 10 March disappears from it.

The cause is that a date is treated as a fixed number of milliseconds, so the step has to come from the calendar. Calendar is already imported here, and its add method with DAY_OF_MONTH moves by dates and keeps the clock time. I put that step into a function of its own, plusCalendarDay, and let the list call it. The function is public because moving one timestamp by some dates is the same need without the list.

I considered java.time, where LocalDate would make this very direct. This is probably an Android app, though, and on older platform versions java.time needs extra build support that I would have to check first. Calendar and TimeZone cover the need with what the platform has always offered, so I stay with them.

Each entry is computed from startTime, with an offset of step * i, and not from the entry before it. The difference matters when a clock time does not exist on some date, such as 02:30 on 10 March 2024 in New York. Calendar has to move that one entry to a nearby time. If the next entry were derived from it, the moved time would carry on through the rest of the list. When every entry starts again from startTime, only the date with the gap is affected and 11 March is back at 02:30.

The list also needs a sensible diffDay, and the obvious way to get one has the same flaw. getDay divides a duration by ONE_DAY, so it counts full spans of 24 hours. From 1710046800000, which is 10 March at 00:00 in New York, to 1710129600000, which is 11 March at 00:00, only 82800000 milliseconds pass, and getDay returns 0 for them. A list built with that value would lack its last date. Even without a clock change, 23:00 to 01:00 the next morning counts as 0, although the date has changed.

So I add getCalendarDayDiff, which compares the local dates of the two timestamps. A private helper, getLocalEpochDay, adds the zone offset valid at that instant and divides by ONE_DAY. For the two March values the offsets are -18000000 and -14400000, the local times become 1710028800000 and 1710115200000, and the day numbers are 19792 and 19793. The result is 1. It is negative when endTime lies on an earlier date, so it can go straight into diffDay.

The division in that helper needs care, because Long division truncates toward zero. One millisecond before 1970 in UTC would give day 0, the same as the first day of 1970. I therefore subtract one when the remainder is negative, which yields -1 for that instant and leaves exact multiples of ONE_DAY alone. Kotlin has a floorDiv for this in newer versions of its standard library, but I would have to check which version the project uses, and the remainder test is short enough.

dayToMillisecond has to stay as it is. AddCunQianActivity adds its result to a start time to get an end time, and BookkeeperTest expects endTime to equal startTime plus dayToMillisecond(10). A version that depended on the date could not even be written, since the function receives only a count. I leave both dayToMillisecond and getDay unchanged and state in their comments that they work in 24-hour days, with a pointer to the function that works in dates. The opening comment about day-spaced timestamps also has to say what a day means now.

The shape of the list does not change. startTime still comes first and the entries move away from it in the direction of diffDay. diffDay 0 still gives only startTime, because the range 1..0 is empty. Where the zone has no clock change within the range, the entries are the same values as before. A caller that relied on a gap of exactly ONE_DAY between neighbours would notice a difference across a change, and that is precisely the point of the work.

Tests should set the default time zone to America/New_York and restore it afterwards. I would pin the autumn list with diffDay 1 and the spring list with diffDay 2 to the values above, and add a list with a negative diffDay that crosses a change backwards. In UTC, a list should still be spaced by 86400000. For getCalendarDayDiff I would check the 23-hour day, a pair shortly before and after midnight, swapped arguments, and timestamps on both sides of 1 January 1970.

@@ -1,6 +1,7 @@
 /*
  * Converts millisecond durations into whole days, hours, minutes, seconds, weeks and years, and
- * builds lists of day-spaced timestamps. The unit constants are chained from one millisecond, and
+ * builds lists of timestamps spaced by calendar days in the default time zone, where a day can be
+ * shorter or longer than 24 hours. The unit constants are chained from one millisecond, and
  * each Long division truncates toward zero, dropping the remainder. getDayHourMinuteSecond
  * combines getDay and getHour to split one duration into display fields.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 object TimeUtil {
@@ -33,6 +35,10 @@
     private const val ONE_TROPICAL_YEAR: Double = 3.1556925475199997E10 // 回归年
 
     private const val ONE_GRINIAN_YEAR: Double = 3.1556952E10 // 格里高利年
+
+    /**
+     * Counts the full 24-hour days of a duration. getCalendarDayDiff counts dates instead.
+     */
     fun getDay(distanceTime: Long): Long = distanceTime / ONE_DAY
 
 
@@ -46,12 +52,31 @@
 
     /**
      * The Int argument is multiplied by a Long constant, so the product is computed as a Long.
+     * A day always has 24 hours here; plusCalendarDay moves a timestamp by dates instead.
      */
     fun dayToMillisecond(day: Int): Long = day * ONE_DAY
 
     fun weekToMillisecond(week: Int): Long = week * ONE_WEEK
 
     fun getWeekDay(distanceTime: Long): Long = distanceTime / ONE_WEEK
+
+    /**
+     * Moves the timestamp by whole dates in the default time zone and keeps its clock time. If that
+     * clock time is skipped on the target date, Calendar picks a nearby one.
+     */
+    fun plusCalendarDay(timestamp: Long, day: Int): Long = Calendar.getInstance()
+        .apply {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_MONTH, day)
+        }
+        .timeInMillis
+
+    /**
+     * Counts the dates from startTime to endTime in the default time zone, whatever the clock times.
+     * The result is negative when endTime lies on an earlier date, and can be used as diffDay.
+     */
+    fun getCalendarDayDiff(startTime: Long, endTime: Long): Int =
+        (getLocalEpochDay(endTime) - getLocalEpochDay(startTime)).toInt()
 
 
     /**
@@ -69,25 +94,19 @@
 
 
     /**
-     * Example: startTime S with diffDay -2 gives [S, S - ONE_DAY, S - 2 * ONE_DAY]; diffDay 0
-     * gives only [S].
+     * Lists startTime, then the same clock time on each following date, or on each previous date
+     * when diffDay is negative. Example: 9 March 08:00 with diffDay -2 gives 9, 8 and 7 March, all
+     * at 08:00; diffDay 0 gives only startTime.
      */
     fun getStartToEndDayList(startTime: Long, diffDay: Int): ArrayList<Long> = arrayListOf<Long>().apply {
-        // 遍历差集的绝对值
-        for (i in 0 until abs(diffDay)) {
-            // 得到这一天的时间戳
-            val nextDay = ONE_DAY * (i + 1)
-            // diffDay 为正时向后推，否则向前推
-            val dayMillis = if (diffDay > 0) {
-                startTime + nextDay
-            } else {
-                startTime - nextDay
-            }
-            // 添加到集合中去
-            add(dayMillis)
+        // diffDay 为正时向后推，否则向前推
+        val step = if (diffDay > 0) 1 else -1
+        // 把开始的日期放在最前面
+        add(startTime)
+        // 遍历差集的绝对值，每一天都从开始的日期推算
+        for (i in 1..abs(diffDay)) {
+            add(plusCalendarDay(startTime, step * i))
         }
-        // 把开始的日期也添加进去
-        add(0, startTime)
     }
 
     fun getDayHourMinuteSecond(distanceTime: Long): LongArray {
@@ -108,4 +127,15 @@
             second
         )
     }
+
+    /**
+     * Days from 1970-01-01 to the local date of the timestamp, negative for earlier dates. The
+     * offset is the one valid at that instant, including daylight saving time.
+     */
+    private fun getLocalEpochDay(timestamp: Long): Long {
+        val localTime = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        val day = localTime / ONE_DAY
+        // 除法向零取整，余数为负时需要再减一天
+        return if (localTime % ONE_DAY < 0) day - 1 else day
+    }
 }
